Horizontal video strips on the TV home screen do not keep their own scroll place. Once a strip has been scrolled sideways and its row is reused for another section, the new section opens part-way along, and the first section's place is lost when the viewer comes back to it. Each strip should open at its first card the first time it appears, and return to where the viewer left it when it scrolls back into view, for as long as that home list exists. Large and small strips keep separate places. Existing callers must keep working unchanged.

The bind function copies the incoming videos into items, calls notifyDataSetChanged on the nested adapter and records the sectionId. It says nothing about where the strip is scrolled. The item view is itself a RecyclerView, and its LinearLayoutManager lives as long as the holder does, so the horizontal place belongs to the holder and not to the section it happens to be drawing.

That matters because notifyDataSetChanged does not send a list back to its start. LinearLayoutManager takes its anchor from the children it already has, so the new contents are laid out around roughly the same index as the old ones. When the outer list recycles a row, the next section inherits the sideways place of the previous one, and nothing keeps the previous one's place for later.

Take section A with ten videos, scrolled so that card 3 is the first visible one and its left edge is 40 pixels beyond the strip's edge. The holder is then bound to section B, also with ten videos. Under the present lines B appears around card 3, and its first cards are off screen although nobody has scrolled it. When A is bound again later, it appears wherever the holder drawing it was last left.

With the new lines, the end of A's scroll stores position 3 and offset -40 under A's key. Binding B finds nothing stored and asks for position 0 with offset 0, so B opens at its first card, with that card's leading spacing intact because offsets are measured on decorated bounds. Binding A again asks for position 3 with offset -40, which is where the viewer left it.

The simplest repair would be to scroll to 0 on every bind. It cures the inherited place but throws away the viewer's own, and it would also jump a strip back to the start whenever the same section is bound again after a refresh. Remembering the place costs little more and covers both cases.

Where the memory lives is the real decision. A map inside each holder is not enough, because the outer list may give section A to a different holder the next time. The outer adapter builds this class with only the parent, the event handler and the type, for both carousel types, so I cannot ask it for a shared store without touching it. The parent is the one thing those holders probably have in common, since it should be the outer list, so I keep one map per parent in a companion object.

A companion map that held its parents strongly would keep dead views alive, so I use a WeakHashMap keyed by the parent. The values must not refer back to the view or the weak key would be useless; they hold only an enum value, a string and two integers. When the home list goes away its remembered places can go with it, and a newly created list starts afresh. Holders are created and bound on the main thread, so no locking is needed.

The key joins viewType and sectionId. The same section could conceivably appear once as a large strip and once as a small one, and a pixel offset taken on one card size means little on the other. Two strips of the same type and the same section under one parent would still share a place; I accept that, since sectionId is the only identity this holder keeps for its strip.

As for when to store, saving the old section at the top of bind looks tempting but is wrong. A holder may sit in the recycled pool while another holder shows section A and the viewer moves it on; a late save from the pooled holder would then overwrite the newer place with a stale one. Storing when the scroll state becomes idle ties the write to actual movement. RecyclerView also stops its scroll when it is detached, so a strip that leaves the screen in mid-fling still reports idle. For a holder rebound while attached, bind calls stopScroll before it touches items or sectionId, so the last movement is filed under the section it belongs to.

I considered the layout manager's own saved state instead of a position and an offset. It restores well, but it is opaque, and I want to check the position against the current list. If A comes back with only two videos, position 3 is not in items.indices, and the strip opens at the start rather than anchoring on some leftover child. An explicit pair makes that check a single condition. The price is that I compute the offset myself, and for right-to-left layouts it has to be taken from the right edge, because scrollToPositionWithOffset measures from the side where the layout starts.

Some limits remain. The remembered place is an index, so if new videos are put at the front of a section, the strip returns to the same index and not to the same video. An empty strip has no visible child, so nothing is stored for it, and asking for position 0 on an empty list is harmless. The constructor keeps its parameter order and its default; recyclerView only becomes a private property so that bind can stop it, and the layout manager becomes a property so that the helpers can query it.

A test should bind A, scroll it, let it settle, bind B on the same holder and check that the first visible position is 0, then bind A again and check both position and offset. A second case should bind A on another holder made with the same parent and expect the same place, while a holder with a different parent starts at 0. I would also pin the shortened list, a large and a small strip sharing one sectionId, and a right-to-left strip, since its offset takes a separate branch.

@@ -4,7 +4,8 @@
  * shared items list and the nested adapter is refreshed. The nested adapter, the spacing
  * decoration and each card's click handler all read the outer holder's items, viewType and
  * sectionId. The outer view type picks the card layout and the edge spacing, so one holder
- * instance always draws a single card size.
+ * instance always draws a single card size. The horizontal scroll place of each strip is remembered
+ * per outer list, so a recycled holder neither inherits nor loses a section's place.
  */
 package flipboard.tv
 
@@ -27,6 +28,7 @@
 import flipboard.tv.TvHomeView.TvHomeListener
 import flipboard.util.ImageLoader
 import flipboard.util.TextFormatting
+import java.util.WeakHashMap
 
 /**
  * The default builds a plain RecyclerView from the parent's context, so callers normally pass only
@@ -36,7 +38,7 @@
         parent: ViewGroup,
         private val eventHandler: TvHomeListener,
         private val viewType: ViewType,
-        recyclerView: RecyclerView = RecyclerView(parent.context)
+        private val recyclerView: RecyclerView = RecyclerView(parent.context)
 ) : HomeViewHolder(recyclerView) {
 
     /**
@@ -45,6 +47,32 @@
      */
     private val items = mutableListOf<VideoItem<FeedItem>>()
     private val adapter = CarouselAdapter()
+    private val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Shared by all holders of the same outer list, so a strip finds its place again even when a
+     * different holder draws it.
+     */
+    private val scrollPositions = scrollPositionsByParent.getOrPut(parent) { mutableMapOf() }
+
+    /**
+     * The type is part of the key because an offset in pixels only fits the card size it was
+     * taken from.
+     */
+    private data class StripKey(val viewType: ViewType, val sectionId: String)
+
+    /**
+     * The first visible card and the distance in pixels of its start edge from the strip's start
+     * edge, which is negative when the card is partly scrolled out.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * The keys are weak and the values hold no views, so the places go away with their list.
+         */
+        private val scrollPositionsByParent = WeakHashMap<ViewGroup, MutableMap<StripKey, ScrollPosition>>()
+    }
 
     /**
      * Resolved on first use, which is the first getItemOffsets call, because resources are needed
@@ -58,13 +86,22 @@
 
     /**
      * Set by bind and read when a card is clicked, so every card in the strip reports the same
-     * section.
+     * section. It also identifies the strip when its scroll place is stored or restored.
      */
     private lateinit var sectionId: String
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // Store the place only after real movement, so a recycled holder never overwrites a newer one
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
 
         // Outer spacing only before the first and after the last item
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -82,14 +119,42 @@
 
     /**
      * Copying the list and then calling notifyDataSetChanged makes the nested adapter redraw every
-     * card from the new contents.
+     * card from the new contents. A scroll that is still running is stopped first, while sectionId
+     * still names the strip that was being scrolled.
      */
     override fun bind(item: HomeItem) {
         val listItem = item as VideoListItem
+        recyclerView.stopScroll()
         items.clear()
         items.addAll(listItem.items)
         adapter.notifyDataSetChanged()
         sectionId = listItem.sectionId
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the side where the layout starts
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(card)
+        } else {
+            layoutManager.getDecoratedLeft(card) - recyclerView.paddingLeft
+        }
+        scrollPositions[StripKey(viewType, sectionId)] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * A strip without a stored place, or whose list has become too short for it, opens at its
+     * first card.
+     */
+    private fun restoreScrollPosition() {
+        val saved = scrollPositions[StripKey(viewType, sectionId)]
+        if (saved != null && saved.position in items.indices) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
